Each of the three payment outcomes handled in the WeChat pay response callback repeats the same four steps: a long toast, a new intent on the pay-result action, the result extra, and a broadcast. Only the toast text and the result value differ. Any change to how a result is reported, such as another extra or a different toast length, has to be made three times and can drift between branches. The reporting should live in one place, with the branches only deciding what happened. Every outcome must still produce the same toast text and exactly one identical broadcast as today.

Today, when `onResp` receives a response of type `ConstantsAPI.COMMAND_PAY_BY_WX`, it checks `baseResp.errCode` against 0, then -2, then falls through to an else. Every branch has the same four lines. It calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, builds `new Intent(Constant.ACTION_WEIXIN_PAY_RESULT)`, puts a string under `KEY_PAY_RESULT`, and calls `sendBroadcast`. The branches differ only in two values: the toast text ("支付成功", "取消了支付", "支付失败") and the extra (`VALUE_PAY_SUCCESS`, `VALUE_PAY_CANCEL`, `VALUE_PAY_FAILED`). Even the local name `intent1` is copied three times.

The weakness is that the way a result is reported and the way a result is classified are tangled together. The class documents one contract: each pay response gives one long toast and exactly one broadcast on the pay-result action with one of three values. Nothing enforces that every branch follows it. If someone adds an extra, say the raw error code for a receiver to log, it is easy to add it to the success branch and forget the failure branch. The same goes for changing the toast duration in only one place.

I want the branches to decide only the pair (message, result). After the if/else chain, a single call to a small private method should do the toast and the broadcast. That method takes the message and the result string. It shows the toast with `Toast.LENGTH_LONG`, builds the intent on `Constant.ACTION_WEIXIN_PAY_RESULT`, puts the result under `KEY_PAY_RESULT`, and broadcasts it. The toast still comes before the broadcast, the same order as now.

One alternative is to keep the branches and pull out only the intent construction, leaving three `Toast` calls and three `sendBroadcast` calls. That still repeats half of the pattern, so it does not solve the drift problem. Another option is a switch on `errCode` that calls the helper from each case. That is compact but puts the call back in three places. Setting two locals and making one call keeps the classification readable and guarantees a single reporting path. Because `message` and `result` are assigned in every arm of a chain that ends in a plain else, the compiler can prove they are definitely assigned before the call, so no dummy initial values are needed.

I am also keeping the literal error codes 0 and -2 instead of switching to named SDK constants. The existing comment describes the mapping in terms of those numbers, and this work is about removing duplication, not about how codes are named. I will adjust that comment so it states that the branches only choose the toast text and result value, and that all three share one reporting path. Its point about branch order and the fall-through for values such as -1 or -3 stays true.

Nothing visible to callers changes. The public constants `KEY_PAY_RESULT` and the three `VALUE_PAY_*` strings keep their names and values. The broadcast action is the same, and receivers registered for it get the same extra as before. The new method is private. Responses whose type is not `COMMAND_PAY_BY_WX` still skip the block entirely, with no toast and no broadcast, because the outer type check is unchanged.

Two examples. For a pay response with errCode 0, the current code shows "支付成功" and broadcasts an intent whose `KEY_PAY_RESULT` is `VALUE_PAY_SUCCESS`. After the change, the first branch sets message to "支付成功" and result to `VALUE_PAY_SUCCESS`, and the helper shows the same toast and sends the same intent. For errCode -1, today the else branch shows "支付失败" and broadcasts `VALUE_PAY_FAILED`. After the change, the else arm sets that same pair and the single call produces the same toast and broadcast. A -2 gives "取消了支付" with `VALUE_PAY_CANCEL` in both versions.

Edge cases are few. Any errCode other than 0 or -2, including positive or unexpected values, still lands in the failure arm, as the chain's final else guarantees. There is still exactly one broadcast per pay response, because the only `sendBroadcast` call left in the file is inside the helper, and that helper is called once, after the chain.

A test, probably a Robolectric test of the activity driving `onResp` with a stubbed `BaseResp` of the pay type, should check errCodes 0, -2 and -1. For each it should confirm that exactly one broadcast with action `Constant.ACTION_WEIXIN_PAY_RESULT` is sent, that its `KEY_PAY_RESULT` extra matches the expected value, and that the latest toast text matches. It should also check that a response of a different type sends no broadcast.

@@ -52,24 +52,33 @@
         LogUtils.d("onResp="+baseResp.toString());
         if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             // Branch order decides the result: 0 is reported as success, -2 as cancel, and every
-            // other value, such as -1 or -3, as failure.
+            // other value, such as -1 or -3, as failure. The branches only pick the toast text and
+            // the result value; all of them are reported through the same path below.
+            String message;
+            String result;
             if(baseResp.errCode==0){
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                Intent intent1=new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-                intent1.putExtra(KEY_PAY_RESULT, VALUE_PAY_SUCCESS);
-                sendBroadcast(intent1);
+                message="支付成功";
+                result=VALUE_PAY_SUCCESS;
             }else if(baseResp.errCode==-2){
-                Toast.makeText(this, "取消了支付", Toast.LENGTH_LONG).show();
-                Intent intent1=new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-                intent1.putExtra(KEY_PAY_RESULT, VALUE_PAY_CANCEL);
-                sendBroadcast(intent1);
+                message="取消了支付";
+                result=VALUE_PAY_CANCEL;
             }else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                Intent intent1=new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-                intent1.putExtra(KEY_PAY_RESULT, VALUE_PAY_FAILED);
-                sendBroadcast(intent1);
+                message="支付失败";
+                result=VALUE_PAY_FAILED;
             }
+            reportPayResult(message, result);
         }
 
     }
+
+    /**
+     * Shows the outcome as a long toast, then broadcasts it on Constant.ACTION_WEIXIN_PAY_RESULT
+     * with the result value under KEY_PAY_RESULT.
+     */
+    private void reportPayResult(String message, String result){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent=new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
+        intent.putExtra(KEY_PAY_RESULT, result);
+        sendBroadcast(intent);
+    }
 }
